An invoice transaction carries separate created, opened and settled timestamps, and two of them can be null. SDK code that wants to know how far an invoice has got, and when it got there, must repeat the same null checks in the right order each time. The REST model should answer both questions itself, always with a non-null result, leaving the public interface and the JSON unchanged.

Today the model hands out its data field by field. openedAt() returns Instant?, and its comment says that it is nullable like settledAt, while createdAt is always present. So the furthest step an invoice has reached is already encoded in which timestamps are filled, but nothing in the class says so. Any code that needs it has to check settledAt first, then openedAt, then fall back to createdAt. If it checks openedAt first, a settled invoice looks merely opened, and nothing warns about it.

I want the class to own that order. I add a small nested enum, Milestone, with CREATED, OPENED and SETTLED, and two functions: latestMilestone() names the step and latestMilestoneAt() gives its time. Both look at the fields in the same order, so for one instance they always describe the same step. Because createdAt is non-null, latestMilestoneAt() can return a plain Instant. Returning a Pair from one function would also work, but two named functions read better next to the existing getters.

Two alternatives are tempting. One is to derive the step from status, but a status says nothing about when it was reached, and I would have to check how its values map to these timestamps. The comment therefore states that status is not consulted. The other is to take the largest of the three timestamps. That relies on Instant being comparable, which I would have to check, and a skewed clock could then make an opened time win over a settled one. The presence of a timestamp is the more reliable signal.

Take an invoice created at 1000 ms and opened at 2000 ms, with settledAt null. Today a caller gets 2000 from openedAt() and null from settledAt(), and must combine them itself. With the new functions it gets OPENED and 2000. The awkward case is an invoice with settledAt at 3000 ms and openedAt null. It yields SETTLED and 3000, because the missing opened time does not hide the settlement. With both null, the result is CREATED and the createdAt value. Tests should pin down these three cases, plus one where all three timestamps are set and SETTLED wins.

The functions belong to this internal class and not to InvoiceTransaction, since extending the public interface would probably affect its other implementers. SDK code that holds only the interface type therefore needs the concrete type to reach them. The header comment says that callers read the data only through the interface, which stops being quite true, so I reword it. JsonConfig registers this class as a polymorphic subclass, and that keeps working as before: the additions are functions and an enum type, not serialized properties, so neither decoding nor encoding changes.

@@ -2,7 +2,8 @@
  * Kotlinx-serialization model of an invoice transaction received over REST, exposed to callers
  * through the InvoiceTransaction getters. Item lists and the three timestamps are decoded by
  * custom serializers, and the JSON key transactionDate fills date. All properties are private, so
- * callers read the data only through the interface.
+ * callers read the fields only through the interface. SDK code that holds this type can also ask
+ * for the latest milestone, which is derived from the timestamps and is not part of the JSON.
  */
 package com.zalririx.sdk.internal.domains.invoice
 
@@ -73,6 +74,31 @@
     override fun items(): List<InvoiceItem> = items
 
     /**
+     * Steps in the life of an invoice that leave a timestamp, from first to last.
+     */
+    enum class Milestone {
+        CREATED,
+        OPENED,
+        SETTLED,
+    }
+
+    /**
+     * Returns the furthest milestone whose timestamp is present. A settled invoice counts as
+     * SETTLED even if openedAt is missing. The status is not consulted.
+     */
+    fun latestMilestone(): Milestone = when {
+        settledAt != null -> Milestone.SETTLED
+        openedAt != null -> Milestone.OPENED
+        else -> Milestone.CREATED
+    }
+
+    /**
+     * Returns the time of latestMilestone. Never null, because createdAt is the fallback. The
+     * order of the checks must match latestMilestone.
+     */
+    fun latestMilestoneAt(): Instant = settledAt ?: openedAt ?: createdAt
+
+    /**
      * Nullable, like settledAt, so an invoice can lack these timestamps while createdAt is always
      * present.
      */
